Shop time zones given as an abbreviation only resolve when they exactly match one of the upper-case standard-time names the class knows. Daylight-time abbreviations such as "PDT" or "EDT", lower- or mixed-case forms such as "pst", and values with stray whitespace around them all fall through to `TimeZone.getTimeZone`. That call silently returns GMT, so shop hours, ordering windows and time zone labels are shifted by several hours.

Any reasonable spelling of a supported US abbreviation, in either its standard or daylight form, should resolve to the proper US zone. Full zone ids must keep working as they do now.

Today `getTimeZone` passes the raw string to `TimeZoneId.valueOf`. If that matches a constant, it returns the mapped US zone. Otherwise the `IllegalArgumentException` sends it to `TimeZone.getTimeZone(timezone)`. The lookup is strict: `valueOf` only matches the exact constant name, and the enum lists only the standard-time abbreviations. Any other spelling reaches the fallback, and the existing comment already notes that `TimeZone.getTimeZone` returns GMT for an id it does not recognise instead of throwing. Nothing signals the failure. The caller just gets a zone with a zero offset.

Two examples show the gap. For "PDT", `valueOf` throws, and `TimeZone.getTimeZone("PDT")` is not a known id, so the result is GMT. A Pacific shop's hours are then off by seven hours in summer. For "pst", `valueOf` throws because of the case, and `TimeZone.getTimeZone("pst")` also gives GMT, since zone ids are case sensitive. " EST" with a leading space fails the same way. After the fix, "PDT" and "pst" resolve to US/Pacific and " EST" resolves to US/Eastern. The result feeds shop hours mapping, the fulfillment date picker, the about-us screen and the shop menu, so a wrong zone is visible to customers.

The fix has two parts. First, add the daylight-saving abbreviations PDT, CDT, MDT, EDT and AKDT as constants that map to the same ids as their standard partners. The US zones switch between standard and daylight time on their own, so an abbreviation only needs to pick the region, not the season. I leave out HDT because Hawaii does not observe daylight time. I leave out ADT because AST here already means Alaska, and adding ADT would only deepen an ambiguity the class already has.

Second, normalise the input before the enum lookup. I trim it once, and pass an upper-cased copy using `Locale.ROOT` to `valueOf`. `Locale.ROOT` matters because a device with a Turkish default locale would upper-case "i" to a dotted capital, although none of the current constants contain an "i". That needs `java.util.Locale` imported.

The fallback deliberately gets the trimmed string, not the upper-cased one. "Europe/Paris" upper-cases to "EUROPE/PARIS", which `TimeZone.getTimeZone` would not recognise. Passing the upper-case form would break every full zone id that works today. "Europe/Paris" therefore still resolves to Paris, and "us/pacific" still yields GMT exactly as before, since only the abbreviations gain case-insensitivity.

I considered replacing the enum with a map keyed by lower-case strings, or catching the fallback's GMT result and retrying. The enum with `valueOf` is what the class already uses, and the doc comment describes it. Adding constants and normalising the key keeps that design and needs no new types. Retrying on GMT would be guesswork, and it would also misfire for shops that really are in GMT or UTC.

A few edge cases are worth stating. A null argument used to throw `NullPointerException` from `valueOf`. It now throws the same exception from `trim`, so callers that rely on the non-null assertion behave the same. "GMT" and "UTC" still miss the enum and resolve through the fallback as before. "az" now maps to US/Arizona. A value like "est" used to give GMT and now gives US/Eastern, which is the intended change rather than a regression. The enum doc comment currently says names are matched exactly. That becomes false, so I rewrite it to say the constants are upper-case and include daylight forms. The method comment and the inline example comment get updated for the same reason.

A test should check that "PDT", "pdt", " Pst " and "AKDT" resolve to US/Pacific, US/Pacific, US/Pacific and US/Alaska. It should check that "Europe/Paris" still yields Europe/Paris and that an unknown value such as "XYZ" still yields GMT. Asserting on `getID()` pins these down without depending on the date the test runs.

@@ -14,22 +14,29 @@
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 // this class is just to make older apis backward compatible
 public class BackwardCompat {
     /**
-     * Constant names are the abbreviations that valueOf matches exactly, and AST and AKST share
-     * one zone id.
+     * Constant names are the upper-case abbreviations that valueOf matches, and AST and AKST share
+     * one zone id. Daylight abbreviations map to the same zone ids as their standard partners,
+     * since those zones switch between standard and daylight time on their own.
      */
     private enum TimeZoneId {
         PST("US/Pacific"),
+        PDT("US/Pacific"),
         CST("US/Central"),
+        CDT("US/Central"),
         MST("US/Mountain"),
+        MDT("US/Mountain"),
         EST("US/Eastern"),
+        EDT("US/Eastern"),
         HST("US/Hawaii"),
         AST("US/Alaska"),
         AKST("US/Alaska"),
+        AKDT("US/Alaska"),
         AZ("US/Arizona"),
         ;
 
@@ -53,18 +60,22 @@
         bundle.putLong("android.accounts.expiry", expiryDate.getTime());
     }
 
-    // maps short zone abbreviations to zone ids, otherwise uses the given id as is
+    // maps short zone abbreviations, in any letter case and ignoring surrounding whitespace, to
+    // zone ids, otherwise uses the trimmed id as is
     public static TimeZone getTimeZone(String timezone) {
+        // Zone ids are case sensitive, so only the abbreviation lookup uses the upper-case form.
+        String trimmed = timezone.trim();
         TimeZone txTimeZone;
         try {
             // A name that is not a constant, such as "Europe/Paris", makes valueOf throw
-            // IllegalArgumentException and falls to the catch, while "PST" becomes "US/Pacific".
-            TimeZoneId timeZoneId = TimeZoneId.valueOf(timezone);
+            // IllegalArgumentException and falls to the catch, while "PST", "pdt" or " Pst "
+            // become "US/Pacific".
+            TimeZoneId timeZoneId = TimeZoneId.valueOf(trimmed.toUpperCase(Locale.ROOT));
             txTimeZone = TimeZone.getTimeZone(timeZoneId.tzId);
         } catch (IllegalArgumentException ex) {
             // TimeZone.getTimeZone yields GMT for an id it does not recognize rather than
             // throwing.
-            txTimeZone = TimeZone.getTimeZone(timezone);
+            txTimeZone = TimeZone.getTimeZone(trimmed);
         }
         return txTimeZone;
     }
